Every branch of the `h` dispatch in CardContent repeats the same three steps: cast the composer, check the changed argument, and compute the flags from `changed | 1`. The check is done with a bare `getClass()` call whose result is thrown away, which reads like a mistake. The shared work should happen once, say plainly what it does, and leave each branch with only its variant-specific casts and the call.

`h` switches on `variant`. Each of the three cases casts `composerObject` to `z0.r_2` and runs `((Integer) changedObject).getClass()`, which discards its result. Each case also computes `z0.b_2.G(this.changed | 1)` before calling its component. None of these steps depends on the variant. Only the slot casts differ: `content`, `secondary` and `extra` hold an icon, a modifier and an onClick in variant 0, a title, a subtitle and an onClick in variant 1, and an image source, a modifier and a scale in variant 2. Copying the common steps into every branch buries that difference. It also means a change to the flag computation has to be made three times. Two branches could then drift apart, even though the class comment promises that all three pass the same flags.

The `getClass()` call is an old way of forcing a null check. Casting to `Integer` throws ClassCastException for a wrong type, and calling `getClass()` on null throws NullPointerException. Nothing reads the value. `java.util.Objects.requireNonNull` does exactly that and states it, so I use it on the cast value and keep the cast. Both failure modes stay the same: NullPointerException for null and ClassCastException for a non-Integer. I also considered naming the variant numbers with constants, but that touches all three constructors, and `variant` is a public field that other code may read as a plain int. Hoisting the shared steps is the smaller change and the one that fixes the repetition.

I move the composer cast, the changed check and the flags computation above the `switch`. The branches keep their slot casts in their current order and make the same component calls with the same arguments. The comment about bit 0 moves with the flags line. The class comment's claim that all three variants pass `z0.b_2.G(changed | 1)` becomes true by construction. The one difference anyone could notice is the order of failures when the inputs are malformed. A bad composer or changed argument now fails before a mistyped slot would. Slots are only filled by the three typed constructors, so a mistyped slot should not happen. `G` now runs before the slot casts, and it is probably a pure function of its argument, so that order should not matter.

For example, take a variant 2 card built with changed 4 and defaults 0. Today the default branch casts `secondary` and `extra`, casts the composer, checks the Integer, computes `G(5)` and calls `ImageWithFallback` with `content`, the text, the modifier, the scale, the composer, the G(5) result and 0. With the hoisted lines the call is identical. Only the point where `G(5)` is computed moves. If `changedObject` is null, both versions throw NullPointerException before any component is called.

A test should build one card per constructor, invoke `h` with a composer and an Integer, and check that each component receives the same arguments and flags as before. It should also check that a null `changedObject` still raises NullPointerException and that a non-Integer still raises ClassCastException.

@@ -6,6 +6,8 @@
  * through unchanged.
  */
 package app.catalog3;
+
+import java.util.Objects;
 
 public final class CardContent implements b9.e_2 {
     public final int variant;
@@ -32,15 +34,16 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
+        z0.r_2 composer = (z0.r_2) composerObject;
+        // The changed argument must be a non-null Integer; the stored changed is what is used.
+        Objects.requireNonNull((Integer) changedObject);
+        // Sets bit 0 of changed before calling G; for changed 4 this passes G(5).
+        int flags = z0.b_2.G(this.changed | 1);
         switch (this.variant) {
             case 0: {
                 y1.f_2 icon = (y1.f_2) this.content;
                 b9.a_2 onClick = (b9.a_2) this.extra;
                 l1.r_2 modifier = (l1.r_2) this.secondary;
-                z0.r_2 composer = (z0.r_2) composerObject;
-                ((Integer) changedObject).getClass();
-                // Sets bit 0 of changed before calling G; for changed 4 this passes G(5).
-                int flags = z0.b_2.G(this.changed | 1);
                 CatalogCards.platformButton(icon, text, onClick, modifier, composer, flags, defaults);
                 break;
             }
@@ -48,18 +51,12 @@
                 String title = (String) this.content;
                 String subtitle = (String) this.secondary;
                 b9.a_2 onClick = (b9.a_2) this.extra;
-                z0.r_2 composer = (z0.r_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = z0.b_2.G(this.changed | 1);
                 AppComponents.EmptyStateView(text, title, subtitle, onClick, composer, flags, defaults);
                 break;
             }
             default: {
                 l1.r_2 modifier = (l1.r_2) this.secondary;
                 i2.k_2 scale = (i2.k_2) this.extra;
-                z0.r_2 composer = (z0.r_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = z0.b_2.G(this.changed | 1);
                 // content is passed as a plain Object, with no cast.
                 AppComponents.ImageWithFallback(this.content, text, modifier, scale, composer, flags, defaults);
                 break;
